A discount request holds the caller's own set of expand options, so changing that set after construction silently changes the query. A request should stay as it was when created: later changes to the caller's set must not reach it, and the options it exposes should be read-only.

The constructor casts the incoming set and stores the same reference in the public expansions field. The comment there admits the consequence: later changes to that set change the query. A request describes one call, so its options should be settled when it is created. As things stand, what it asks for depends on when the query is read and on what the caller has done with its collection since. The service implementation passes its expansions straight into this constructor, so nothing at that call separates the two.

Copying in the constructor addresses the cause. Asking each caller to hand over a private copy would leave the same trap for the next one. I choose a LinkedHashSet because it keeps the order in which the caller's set iterates at that moment, so the order of the options does not shift. EnumSet.copyOf is tempting for enum options, but it rejects an empty collection that is not already an EnumSet, and an empty selection should stay acceptable. The field is public, so a copy alone would still let someone alter the request through it; wrapping the copy with Collections.unmodifiableSet closes that route too. The field keeps its name and type, and the constructor signature stays as it is.

Take a mutable set holding SCORES, build a request, then clear the set. Today expansions is empty afterwards, because both names refer to one object; with the copy it still contains SCORES. Conversely, if the request is built from an empty set and SCORES is added later, today the option appears in the request, whereas afterwards the request stays empty.

Two differences are noticeable. Writing through expansions throws UnsupportedOperationException, and a null set fails in the constructor instead of being stored. I expect no caller relies on either, but other uses of the field still have to be checked. Tests should pin down both mutation cases, construction from an empty set, and the read-only field.

@@ -16,15 +16,20 @@
 import rv.u_2;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DiscountRequest implements PortalRequest {
+    // Read-only; holds the options as they were when the request was created.
     public final Set<DiscountClient.ExpandOption> expansions;
 
     public DiscountRequest(Set<? extends DiscountClient.ExpandOption> set) {
-        // Keeps the caller's set reference; later changes to that set change the query.
-        this.expansions = (Set<DiscountClient.ExpandOption>) set;
+        // Copies the caller's set, keeping its iteration order, so that later changes to that set
+        // do not change the query.
+        this.expansions = Collections.unmodifiableSet(
+                new LinkedHashSet<DiscountClient.ExpandOption>(set));
     }
 
     @Override
